The request builders in the BSSP service test paste text straight into the XML. Their comment admits it: callers must pass plain words. So no test ever sends a value containing markup characters such as <, & or >, or any non-ASCII text. Nothing checks that such values reach a provider intact and come back in resp_desc. That holds for the server service, the business service and the client round trip alike. I want the builders to accept any text and the suite to prove that these values survive each path unchanged. The providers answer callers in the field, so this path matters.

Today `order` builds an operation_in by concatenating the process code, a fixed operator 42 and the caller's text inside order_req/text. Its comment says the text goes in unescaped, so callers pass plain words. The business test is no better. It writes its request as one string literal with "hi" inside content/text, then derives the NONE and fail variants with `String.replace`. Every value any test sends is a bare ASCII word: hello, x, fail, slow, ping and hi. So the part of each service that reads a text element and the part that writes resp_desc back out only ever see harmless input.

That leaves a real blind spot. The providers echo whatever text they get. If a reply writer put resp_desc into the output without escaping, a value like "a < b & c > d" would produce malformed XML. `call` parses the reply with `DocumentHelper.parseText`, so that would surface as a parse exception. Without escaping on our side, though, the request itself is malformed and the test never reaches that point. The same goes for encoding. `call` writes the request as UTF-8 and reads the reply as UTF-8, yet no test sends a character outside ASCII. A mismatch would pass unnoticed.

The fix belongs in the builders, not in each test. I add a small `escape` helper that replaces &, < and > with their entities. The ampersand goes first, so the &lt; and &gt; it has just produced are not escaped again. Quotes need no treatment because the text only ever sits in element content, never in an attribute. `order` then passes its text through `escape`, and I rewrite its comment, since the old one would be false. Every existing caller passes a word without those three characters, so `escape` returns each one unchanged. The requests for hello, NONE, fail, slow and ping stay byte for byte as they are. The log indices and the count of 4 in `testServerService` still hold.

I considered escaping the way the code already hints at, by calling `String.replace` on finished request strings. That only works for plain words and is exactly the habit I want to leave behind. I also considered building requests as dom4j documents and serializing them. The tests would then depend on a second writer, and the fixed literal that documents the wire format would be lost. A three-step replace is easy to read and matches the string-building style already in the file.

The business side gets its own builder, `business(sysfuncId, text)`. It produces the same operation_in/sysfunc_id/content/text layout as the literal in `testBusinessService`. I keep the literal and its `replace` variants as they are, and add an assertion that `business("ECHO", "hi")` equals that literal. That pins the builder to the documented format. If someone later changes one, the other has to follow.

For the server service I add a separate test method rather than extending `testServerService`. The existing method counts on log positions 0 to 3 and a final size of 4. Any extra ECHO call there would shift those numbers and force changes to checks I must not loosen. The new method builds its own `serverService(logs)` and sends three texts: "a < b & c > d", "&lt; stays as typed" and "回显测试". For each it expects accept_result "0" and resp_desc equal to the original string. It then expects one log entry per call, each with result 1 and operator "2000000042". That mirrors what the first ECHO call in the existing test already asserts.

The second text is the double-escaping edge case. Under the new builder it goes out as "&amp;lt; stays as typed". A correct service parses that into "&lt; stays as typed", and a correct writer escapes it back to "&amp;lt;…". After dom4j parses the reply, resp_desc reads "&lt; stays as typed" again. If either the service or the reply writer unescaped or escaped one time too many, the text would come back as "< stays as typed" or "&amp;lt; stays as typed", and the assertion would fail. A plain word cannot catch that.

Take "a < b & c > d" as one example. Under the present `order` it yields "<text>a < b & c > d</text>", which is not well formed. The service can at best answer with a format error, and no test could expect the echo. Under the new `order` it yields "<text>a &lt; b &amp; c &gt; d</text>". The provider sees the original string, returns it as resp_desc, and the parsed reply gives "a < b & c > d". For "hello" both versions yield "<text>hello</text>", which is why nothing in the existing tests moves.

The business test gains the same markup string and a Chinese string, "回显", sent through `business`. For each it expects resp_desc to equal the input. I place these after the -21 check so the existing sequence of ok, NONE and fail calls stays as it is. The business provider has no state and writes no log, so the extra calls cannot disturb anything that comes before them.

The client test is where escaping matters most on the sending side. There `BsspClientImpl` serializes the request itself, and the test's `BaseClient` lambda hands the bytes to the business service as UTF-8. After the fail case I set the content text to "a < b & c > d 回显", send again with a fresh `BsspBusinessResponse`, and expect the same string back in resp_desc. This checks both that the client escapes its content and that it decodes the UTF-8 reply correctly. I reuse `request` just as the fail case already does. The client probably assigns a new request_seq on each send, and nothing here depends on its value.

Finally I extend the header comment of the file by one sentence. It now says that the request builders escape what they insert, and that the echoes of markup and non-ASCII text check how replies are escaped and encoded. No provider, mapping, helper signature or existing assertion changes. `call` stays as it is, and the only new behaviour is that `order` is now safe for arbitrary text.

@@ -3,7 +3,8 @@
  * the replies with dom4j. It then runs BsspClientImpl against the business service through an
  * in-memory BaseClient. The test providers echo a text field, throw BusinessException on fail and
  * TransactionTimedOutException on slow. This lets each outcome of accept_result, resp_code and the
- * server log be checked.
+ * server log be checked. The request builders escape the text they insert, so echoes of markup and
+ * non-ASCII text check that replies are escaped and encoded in UTF-8.
  */
 package com.newland.core.bssp;
 
@@ -83,12 +84,29 @@
 	}
 
 	/**
+	 * Escapes the characters that XML element text may not hold as they are. Ampersands go first,
+	 * so the entities made for angle brackets are not escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Builds an operation_in order with operator 42 and the text inside order_req. The text is
-	 * inserted unescaped, so callers pass plain words.
+	 * escaped, so callers may pass markup characters and expect them back as they were.
 	 */
 	private static String order(String processCode, String text) {
 		return "<operation_in><process_code>" + processCode + "</process_code><operator_id>42</operator_id>"
-				+ "<order_content><order_req><text>" + text + "</text></order_req></order_content></operation_in>";
+				+ "<order_content><order_req><text>" + escape(text) + "</text></order_req></order_content></operation_in>";
+	}
+
+	/**
+	 * Builds a business operation_in naming its provider by sysfunc_id, with the escaped text inside
+	 * the content element.
+	 */
+	private static String business(String sysfuncId, String text) {
+		return "<operation_in><sysfunc_id>" + sysfuncId + "</sysfunc_id><content><text>" + escape(text)
+				+ "</text></content></operation_in>";
 	}
 
 	/** 日志经ServerLogManager与LogServer写入logs */
@@ -167,6 +185,27 @@
 		assertEquals(4, logs.size());
 	}
 
+	/**
+	 * Markup characters and non-ASCII text are escaped into the order and must come back unchanged
+	 * in resp_desc. Each echo is an ordinary ECHO call, so each writes one log entry with result 1.
+	 * The second text checks that an entity typed by the caller is neither lost nor doubled.
+	 */
+	public void testServerEscapedText() throws Exception {
+		List<ServerLog> logs = new ArrayList<ServerLog>();
+		BsspServerServiceImpl service = serverService(logs);
+		String[] texts = { "a < b & c > d", "&lt; stays as typed", "回显测试" };
+		for (String text : texts) {
+			Element ok = call(service, order("ECHO", text));
+			assertEquals("0", ok.elementText("accept_result"));
+			assertEquals(text, ok.element("order_content").elementText("resp_desc"));
+		}
+		assertEquals(texts.length, logs.size());
+		for (ServerLog log : logs) {
+			assertEquals(Integer.valueOf(1), log.getResult());
+			assertEquals("2000000042", log.getOperator());
+		}
+	}
+
 	/** 没有process_code或不是XML的报文得到accept_result 2，不写日志 */
 	public void testServerFormatErrors() throws Exception {
 		List<ServerLog> logs = new ArrayList<ServerLog>();
@@ -217,6 +256,14 @@
 		// A provider failure maps to accept_result 1 and resp_code -21 here too, as in the server
 		// service.
 		assertEquals("-21", failed.element("response").elementText("resp_code"));
+
+		// The builder gives the same request as the literal above for plain words, and markup or
+		// non-ASCII text comes back unchanged in resp_desc.
+		assertEquals(echo, business("ECHO", "hi"));
+		String text = "a < b & c > d";
+		assertEquals(text, call(service, business("ECHO", text)).element("response").elementText("resp_desc"));
+		assertEquals("&lt;", call(service, business("ECHO", "&lt;")).element("response").elementText("resp_desc"));
+		assertEquals("回显", call(service, business("ECHO", "回显")).element("response").elementText("resp_desc"));
 	}
 
 	/** BsspClientImpl经BaseClient直接调用BsspBusinessServiceImpl */
@@ -254,5 +301,12 @@
 			// parentheses before the description.
 			assertTrue(e.getMessage().contains("(-21)refused"));
 		}
+
+		// The client serializes the content itself, so markup and non-ASCII text must survive the
+		// round trip through its request and the parsed reply.
+		content.setText("a < b & c > d 回显");
+		response = new BsspBusinessResponse();
+		client.send(request, response);
+		assertEquals("a < b & c > d 回显", response.getResponse().getResp_desc());
 	}
 }
